The JVM options of the integration tests' container are fixed in code, so attaching a debugger or raising the heap means changing the source. Let a developer pass extra JVM options for a run through the system property container.jvmOptions; without it, nothing changes.

The container is a separate JVM whose command begins with the java binary and -Xmx1g, followed by whatever list the calling test hands to start, then -cp and the launcher class. Nothing in that sequence lets the person running the tests add a JVM option. A debugger attached to the test JVM does not reach the web application in the child process, and a run that needs more than 1 GB can only get it by changing a test or this method.

I read the options from a system property, the way containerClassPath already takes container.classpath.file, and I keep the same prefix. Another overload of start would not help, because tests such as QueryPagesPortletTest call container.start() with no arguments and would each need changing. Adding the options inside the start method that builds the command covers every container started through it. They go after the test's own list and before -cp: they must precede the main class to be JVM options at all, and being last lets a repeated -Xmx override the fixed one, since HotSpot takes the last value.

With the property unset, the command still runs -Xmx1g, the test's options, -cp. With -Dcontainer.jvmOptions="-Xmx2g -XX:+HeapDumpOnOutOfMemoryError", today's command ignores the property and the heap stays at 1 GB; afterwards the two options follow the test's list as separate arguments and the heap limit becomes 2 GB. A blank value needs care: splitting an empty string yields one empty element, which java would take for the main class name, so blank has to mean no options.

Splitting on white space means an option cannot itself contain a space, which I accept and state in the comment rather than invent quoting rules. A debugger agent with a fixed port suits only one container at a time, and suspending at start probably uses up the tests' waiting time. A test should pin down the unset, blank and two-option cases and the position before -cp. Whether the build forwards the property to the test JVM still has to be checked.

@@ -103,12 +103,16 @@
 		return start(options, true);
 	}
 
-	/** Starts the container: java -Xmx1g, the JVM options, WebAppLauncher, with the portal (Pluto) or without. */
+	/**
+	 * Starts the container: java -Xmx1g, the JVM options, those of the developer (container.jvmOptions), WebAppLauncher,
+	 * with the portal (Pluto) or without.
+	 */
 	Process start(List<String> jvmOptions, boolean portal) throws IOException {
 		List<String> command = new ArrayList<>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		command.add("-Xmx1g");
 		command.addAll(jvmOptions);
+		command.addAll(developerJvmOptions());
 		command.add("-cp");
 		command.add(containerClassPath());
 		command.add(WebAppLauncher.class.getName());
@@ -205,6 +209,19 @@
 		}
 	}
 
+	/**
+	 * The JVM options a developer adds to every container of the run (-Dcontainer.jvmOptions="..."), e.g. a debugger's
+	 * agent or a larger heap; none by default. They are separated by white space, so an option cannot contain a space.
+	 * They come last, so a repeated option such as -Xmx overrides the one before it.
+	 */
+	private static List<String> developerJvmOptions() {
+		String options = System.getProperty("container.jvmOptions", "").trim();
+		if (options.isEmpty()) {
+			return List.of();
+		}
+		return Arrays.asList(options.split("\\s+"));
+	}
+
 	/** Tomcat and H2 (target/container.classpath, written by the build) and the launcher classes. */
 	private static String containerClassPath() throws IOException {
 		String libs = Files.readString(Path.of(System.getProperty("container.classpath.file", "target/container.classpath")), StandardCharsets.UTF_8).trim();
